After an app restart, any screen that calls UserInfo.getInstance() before something has called loadFromStorage gets an empty profile, and the saved login is hidden for the rest of the process. A later loadFromStorage then returns that empty object instead of the stored copy. The shared profile should come back from storage no matter which accessor is used first. A stored value that cannot be read back as a profile should count as "nothing stored" rather than crash. A logout that runs at the same moment as a restore or a save must not bring the old profile back.

Today the class has two ways to reach the shared profile. getInstance does a double-checked lock and, when the static field is empty, simply constructs a blank UserInfo. loadFromStorage, when the field is empty, reads the "user_info" preference and deserializes it into the field. Which one runs first after a restart decides what the whole process sees. If getInstance wins, the field is filled with a blank object. From then on loadFromStorage's null check is false, so it returns the blank object too and the stored string is never read. The comment on getInstance already admits this, which tells me the behaviour is known and not intended.

It matters because the program uses both entry points. UserApi fills the profile through getInstance after a login. Screens such as the one that shows the mobile number read fields from a UserInfo reference, and the pay-password screen calls loadFromStorage().getMobile(). On a cold start with a saved login, any path that touches getInstance first turns the user into an anonymous one for that session. This happens even though the preference still holds their data.

The fix I want is to make getInstance restore before it creates. When the field is empty, getInstance should first try the stored copy and fall back to a fresh UserInfo only when nothing usable is stored. loadFromStorage keeps its contract: it returns the in-memory instance if there is one, otherwise the restored copy, and null when nothing is stored. Both paths then share one private reader, readStored, which pulls the preference, deserializes it and hands back a UserInfo or null. That keeps the "user_info" key and the deserialization in one place, so the two accessors cannot drift apart again.

I could instead leave getInstance alone and make loadFromStorage ignore an existing instance and always reread the preference. That would make loadFromStorage correct, but it would swap the object out from under anyone holding the earlier reference. It would also discard unsaved changes made through getInstance, and getInstance itself would still return an empty profile. Restoring inside getInstance fixes the accessor that most code uses and keeps the single-instance promise. The other option is to require every caller to call loadFromStorage first, but that depends on discipline across many screens. The class exists precisely to hide that.

The reader has to cope with a stored string that is not a UserInfo. The class comment already warns that with no serialVersionUID, changing the fields can make older stored strings fail to deserialize. Today loadFromStorage casts the result directly. A null result quietly becomes a null instance, and a result of some other type throws ClassCastException. Inside getInstance that would be a regression, because getInstance has never been able to fail. So readStored checks the result with instanceof, logs through LogUtils in the same way saveToStorage logs its failure, and returns null. getInstance then falls back to a blank profile. loadFromStorage returns null, which is its documented answer for "nothing usable stored". Its one visible difference is that a wrongly typed stored object now yields null instead of an exception.

I do not catch exceptions thrown by SerializeUtils.deserialize itself. How it reports a corrupt string probably depends on that utility, and I do not want to change what it already does. I also treat an empty preference string like a missing one. PrefsUtils probably returns null for an absent key, since the present code checks only for null. A serialized object is never empty, though, so an empty string can only mean nothing real was stored, and deserializing it would be pointless.

Restoring inside getInstance creates a new race, and I have to close it. Suppose getInstance has read the old string from preferences and clearStorage then runs on another thread, nulling the field and removing the key. getInstance would then publish the logged-out profile, and the next save would write it back. The same thing happens with saveToStorage. It can see a non-null instance, lose the processor to clearStorage, and then write the old profile into preferences after the logout has removed it. The next cold start would then restore a user who signed out.

To prevent both, clearStorage and the body of saveToStorage take the same UserInfo.class lock that getInstance uses. loadFromStorage moves its read into that lock as well, with the same double-checked shape as getInstance. The field is already volatile for exactly this pattern, so the unlocked first check stays safe. The lock covers only preference reads and writes and never user code, so holding it briefly is harmless. clearStorage still sets the field to null and removes the key, just inside the lock now.

A few comments become false and need mending. The file header says that loadFromStorage restores the profile after a restart, and now getInstance does too. The comment on the volatile field names only getInstance's lock. The class comment about deserialization failures should say what happens now, which is a blank profile from getInstance and null from loadFromStorage. The getInstance comment describing the hidden stored copy has to go. The saveToStorage note about stale references stays true, because it still writes the static instance and still only logs when that is null. The clearStorage comment should mention that it shares the lock with the restore paths.

Take a cold start where the preference holds a profile that UserApi saved with a mobile number. Today getInstance().getMobile() returns null, because getInstance builds a blank object. A later loadFromStorage().getMobile() also returns null, because the field is no longer empty. After the change, getInstance reads the preference, deserializes the saved profile and returns it, so getMobile() gives the saved number. loadFromStorage returns that same object.

Now take a cold start with nothing stored. Today getInstance returns a blank profile and loadFromStorage returns null if it runs first. After the change the result is exactly the same. readStored returns null, getInstance falls back to new UserInfo(), and loadFromStorage leaves the field empty and returns null. UserApi's login flow does not change either. It calls getInstance, sets fields and saves, and in a fresh install that still starts from a blank object.

No public signature changes. The "user_info" key, the serialized format and the field set stay as they are, so strings saved by the current build are read back exactly as before. The getters and setters are untouched, so the test that reads getPayPwd after a login still sees the same value.

A test should cover several cases. It should save a profile, call clearStorage, and put the serialized profile back with PrefsUtils.putString to mimic a restart. getInstance should then return an object whose getMobile matches, and loadFromStorage should return the same reference. It should check that with nothing stored, getInstance gives a non-null blank profile while loadFromStorage on an empty field gives null. It should check that a stored value that deserializes to something other than a UserInfo yields null from loadFromStorage rather than an exception. Finally, it should check that clearStorage followed by getInstance does not return the cleared mobile.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as one process-wide instance, which UserApi fills from login
  * responses. saveToStorage persists it as a serialized string under the "user_info" preference.
- * loadFromStorage restores it after a restart, and clearStorage drops both the in-memory and the
- * stored copy.
+ * getInstance and loadFromStorage both restore it after a restart, and clearStorage drops both the
+ * in-memory and the stored copy.
  */
 package cn.albeza.superrepay.common;
 
@@ -15,12 +15,13 @@
 /**
  * Serializable is needed because the whole object is stored through SerializeUtils. No
  * serialVersionUID is declared, so changing the fields can make strings stored earlier fail to
- * deserialize.
+ * deserialize. A stored value that does not come back as a UserInfo is treated as nothing stored:
+ * getInstance starts from an empty profile and loadFromStorage returns null.
  */
 public class UserInfo implements Serializable {
     /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
+     * volatile lets the double-checked locks in getInstance and loadFromStorage publish a fully
+     * built instance to other threads.
      */
     private static volatile UserInfo instance = null;
     private String mobile;
@@ -131,14 +132,17 @@
         this.companyName = companyName;
     }
     /**
-     * Creates an empty instance without reading storage. If this runs before loadFromStorage in a
-     * new process, loadFromStorage then returns this empty instance instead of the stored copy.
+     * Returns the shared instance. In a new process it first restores the copy saved by
+     * saveToStorage and creates an empty instance only when nothing readable is stored, so calling
+     * it before loadFromStorage does not hide the stored profile.
      */
     public static UserInfo getInstance() {
         if (null == instance)
             synchronized (UserInfo.class) {
-                if (null == instance)
-                    instance = new UserInfo();
+                if (null == instance) {
+                    UserInfo stored = readStored();
+                    instance = stored != null ? stored : new UserInfo();
+                }
             }
         return instance;
     }
@@ -148,34 +152,55 @@
     private UserInfo() {
     }
     /**
-     * Returns the in-memory instance if one exists. Otherwise it deserializes the stored string
-     * and makes that the shared instance, and it returns null when nothing is stored.
+     * Returns the in-memory instance if one exists. Otherwise it restores the stored copy and makes
+     * that the shared instance. It returns null, and leaves no instance behind, when nothing is
+     * stored or the stored value does not come back as a UserInfo.
      */
     public static UserInfo loadFromStorage() {
-        if (null == instance) {
-            String cacheInfo = PrefsUtils.getString("user_info");
-            if (cacheInfo == null) {
-                return null;
+        if (null == instance)
+            synchronized (UserInfo.class) {
+                if (null == instance)
+                    instance = readStored();
             }
-            instance = (UserInfo) SerializeUtils.deserialize(cacheInfo);
-        }
         return instance;
+    }
+    /**
+     * Reads the "user_info" preference and deserializes it. Returns null when nothing is stored or
+     * the result is not a UserInfo. Callers hold the UserInfo.class lock.
+     */
+    private static UserInfo readStored() {
+        String cacheInfo = PrefsUtils.getString("user_info");
+        if (cacheInfo == null || cacheInfo.length() == 0) {
+            return null;
+        }
+        Object stored = SerializeUtils.deserialize(cacheInfo);
+        if (stored instanceof UserInfo) {
+            return (UserInfo) stored;
+        }
+        LogUtils.log("读取用户信息失败");
+        return null;
     }
     public void saveToStorage() {
         // Writes the static instance, not this. After clearStorage has nulled it, a call on a
-        // reference still held elsewhere only logs.
-        if (instance != null) {
-            PrefsUtils.putString("user_info", SerializeUtils.serialize(instance));
-        } else {
-            LogUtils.log("保存用户信息失败");
-        }
-    }
-    /**
-     * Clears memory and preferences together, so the next getInstance or loadFromStorage cannot
+        // reference still held elsewhere only logs. The lock keeps a save from writing an old
+        // profile back after a concurrent clearStorage.
+        synchronized (UserInfo.class) {
+            if (instance != null) {
+                PrefsUtils.putString("user_info", SerializeUtils.serialize(instance));
+            } else {
+                LogUtils.log("保存用户信息失败");
+            }
+        }
+    }
+    /**
+     * Clears memory and preferences together, under the same lock that getInstance,
+     * loadFromStorage and saveToStorage use, so no restore or save running at the same time can
      * bring back the old profile.
      */
     public static void clearStorage() {
-        instance = null;
-        PrefsUtils.remove("user_info");
+        synchronized (UserInfo.class) {
+            instance = null;
+            PrefsUtils.remove("user_info");
+        }
     }
 }
